The setters that set an image or a text each spell out their own rule for turning content into visibility. If one is changed, say to use INVISIBLE instead of GONE, the other drifts. The show-when-content, hide-otherwise rule should live in one place.

Both setImage and setText set the content first and then call setVisibility with a ternary. setImage passes View.VISIBLE when the drawable is not null and View.GONE otherwise. setText passes View.VISIBLE when the text is not null and its length is greater than zero, and View.GONE otherwise. Only the condition differs. The choice of VISIBLE versus GONE, and the fact that visibility follows the content both ways, is written out twice. The class also already has a public setVisibility(int, View), and neither setter uses it.

I want a small private helper that takes the view and a boolean saying whether it has content, and maps that to VISIBLE or GONE through the existing setVisibility. Each setter keeps its own notion of content: a non-null drawable, or non-null, non-empty text. The mapping itself is written once. I considered making the helper public, or adding an overload of setVisibility that takes a boolean. That would widen the API that other classes can call for what is only an internal detail of these two setters, so the helper stays private. Routing it through setVisibility costs only a null check that is already satisfied, because both setters return early when the view is null.

Behaviour does not change. setText(view, "") still sets the empty text and hides the view with GONE, because the length is zero. setText(view, "Pro") sets the text and makes the view VISIBLE, as today. setImage(view, null) clears the image and hides the view. A later call with a drawable shows it again, which the existing comment in setImage already describes. Header calls elsewhere in the program pass a title, subtitle and icon through these setters and get the same results as before.

The comments in both setters stay true, since the conditions are unchanged. The new helper gets a short Javadoc in the file's style. A test should check that both setters give GONE for null content, that setText also gives GONE for empty text, and that each gives VISIBLE once real content is set, including after the view was hidden.

@@ -183,7 +183,7 @@
         imageView.setImageDrawable(drawable);
         // Visibility follows the drawable, so a view hidden for a null image is shown again once
         // an image is set.
-        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        setVisibleWithContent(imageView, drawable != null);
     }
 
     /**
@@ -200,7 +200,17 @@
         textView.setText(text);
         // An empty text hides the view just as null does, because a length of zero counts as no
         // text.
-        textView.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+        setVisibleWithContent(textView, text != null && text.length() > 0);
+    }
+
+    /**
+     * Shows a view when it has content and hides it otherwise.
+     *
+     * @param view The view to be shown or hidden.
+     * @param hasContent {@code true} if the view has content to show.
+     */
+    private static void setVisibleWithContent(@NonNull View view, boolean hasContent) {
+        setVisibility(hasContent ? View.VISIBLE : View.GONE, view);
     }
 
     /**
